When the hairdresser list for a service item fails to load, the choose-hairdresser screen shows a short error toast and then sits on an empty list. There is nothing to tap, so the user has to back out to the previous screen and come back in to try again. The same is true when the list comes back empty. The screen should keep the failure visible while no hairdressers are shown, and tapping that message, or the empty-list tip, should fetch the list again. Taps while a request is still running should be ignored.

Today the screen loads its data exactly once. In onCreate it reads the intent extras, builds the list and shows the waiting dialog. Then it calls getHDListOfServiceItem on the Actions instance with mItem's ID. The reply arrives in onEvent as a GetHairDresserListOfServiceItemEvent. When the state is "1", the list is refilled and tv_tip is shown or hidden depending on whether mHDList is empty. Any other state closes the dialog and shows the get_data_error toast, and nothing else happens.

That failure branch is the gap. On a first load mHDList is still empty when a failure comes in. The toast fades after a moment, and tv_tip is left in whatever state the layout gave it. The user sees a blank list or a tip that speaks of no hairdressers, and nothing says that loading failed. No control on the screen asks for the data again. The only way out is to leave, by iv_left, which calls finish(), or the system Back button, and then reopen the screen from the shop or service-item detail page. A success with zero barbers has the same dead end: the tip shows, but a tap on it does nothing.

I want tv_tip to do two jobs. While the list is empty it tells the user why: either the layout's own empty text or, after a failed reply, the get_data_error text. Tapping it sends the request again. tv_tip is the natural place for this. It already sits where the rows would be, onEvent already controls its visibility, and it is shown only when there are no rows, so a tap on it can only mean "try again". A view that is GONE does not receive clicks, so tv_tip can get a click listener unconditionally and the tap only has an effect while the tip is on screen.

I will move the request out of onCreate into a private method, loadHDList. It holds the lines that are there today: get the Actions instance, store the dialog in the inherited waitingDialog field, and call getHDListOfServiceItem with mItem.getID(). onCreate then calls initUI followed by loadHDList. The order stays the same, so the comment about getDataFromPreActivity running before both initUI and the request remains true. The onClick switch gets a case for R.id.tv_tip that calls the same method, so the first load and a retry go through one code path.

A retry needs protection against double requests. The waiting dialog probably blocks touches while it is up, but I do not want correctness to depend on that. Two taps before the dialog appears, or any path that calls loadHDList twice, would start two requests, and one closeDialog would leave the first dialog behind. A mIsLoading field handles it. loadHDList returns early while the field is true and sets it to true before sending. onEvent clears it as the first thing it does for this event type, before either branch, so both success and failure unlock the next tap.

Changing the tip text raises one question: what text to restore. The layout owns the empty text, and I do not want to duplicate it in code. So initUI reads tv_tip.getText() right after finding the view and keeps it in a CharSequence field, mEmptyTipText. In the success branch, whenever mHDList is empty, the tip is set back to that saved text before it is made visible. A tip that showed the error after a failed load therefore goes back to the normal wording once a later load succeeds with no hairdressers. When rows arrive, the tip is hidden as it is now, and its text does not matter.

In the failure branch I keep the existing closeDialog and toast calls. After them, only if mHDList is still empty, tv_tip gets the get_data_error string and is made visible. I limit this to the empty case on purpose. The comment above that branch promises that a failure leaves the list unchanged, and that remains true. If rows were already on screen, covering them with an error tip would be wrong, and since the tip is hidden whenever rows exist, the retry path cannot be reached in that state anyway. I will extend that comment to say the error text goes into the tip when nothing is shown yet.

Take two inputs. First, a reply with state "0" on the first load. Today: dialog closed, toast shown, mHDList empty, tv_tip untouched, and the user is stuck. With the new lines: dialog closed, the same toast, mIsLoading false, and tv_tip visible with the get_data_error text. A tap runs loadHDList, which sets mIsLoading to true, shows the loading dialog and sends the request again. If that second reply has state "1" and three barbers, the list holds three rows and the tip is hidden, which is exactly what a successful first load gives today.

Second, a reply with state "1" and an empty barbers list. Today mHDList is cleared, stays at size 0, and the tip shows with its layout text. With the new lines the tip shows the saved mEmptyTipText, which is that same layout text, so the screen looks identical. The only difference is that tapping the tip now asks again, which helps if hairdressers are added to the item shortly afterwards. A reply with state "1" and a null barbers list keeps the previous rows, as the existing comment says, and the tip check then works on those rows. That behaviour does not change.

Other behaviour stays as it is. The intent extras, the adapter setup, the open-flag handling and onItemClick are untouched. Row positions still index mHDList directly because the list is still refilled in place. Both callers start the activity the same way they do now and see the same first load. No new string resource is needed, because the failure text reuses get_data_error, which this file already uses for the toast. No new imports are needed either, since CharSequence is in java.lang and everything else is already imported.

One subtle point: onEvent probably receives every GetHairDresserListOfServiceItemEvent that Actions posts, including ones requested elsewhere. Clearing mIsLoading on any such event is harmless, because the worst case is that a second request is allowed through. That is no worse than the current code, which has no guard at all.

A test should pin down four things. A failed first load leaves tv_tip visible with the error text, and clicking it sends exactly one new request with mItem's ID. A second click before the reply sends nothing. A later successful empty reply puts the original layout text back in the tip. A successful reply with rows hides the tip and fills the adapter, as it does today.

@@ -51,6 +51,16 @@
      */
     private List<HairDresser> mHDList = new ArrayList<HairDresser>();
     private TextView tv_tip;
+    /**
+     * The tip text from the layout, shown when the list comes back empty; a failed request swaps
+     * it for the data error text until the next successful reply puts it back.
+     */
+    private CharSequence mEmptyTipText;
+    /**
+     * True while a hairdresser request is in flight, so a second tap on the tip does not send
+     * another request before the first reply arrives.
+     */
+    private boolean mIsLoading;
     private Favor mFavor;
     private Shop mShop;
     private ServiceGroupItem mItem;
@@ -64,10 +74,7 @@
         // NullPointerException.
         getDataFromPreActivity();
         initUI();
-        Actions mAction = Actions.getInstance();
-        // Kept in the inherited field so onEvent can close it once the reply arrives.
-        waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-        mAction.getHDListOfServiceItem(mItem.getID());
+        loadHDList();
     }
 
     @SuppressWarnings("deprecation")
@@ -84,6 +91,9 @@
         findViewById(R.id.iv_right).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_choose_hd);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        mEmptyTipText = tv_tip.getText();
+        // The tip only shows while there are no rows, so tapping it asks for the list again.
+        tv_tip.setOnClickListener(this);
         lv_choose_hd = (ListView) findViewById(R.id.lv_choose_hd);
         mHDAdapter = new HairDresserInAppointmentAdapter(this, mHDList);
         mHDAdapter.setIsAppointmentBtn(true);
@@ -94,13 +104,31 @@
         lv_choose_hd.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks Actions for the hairdressers of mItem while the waiting dialog shows. Called from
+     * onCreate and again when the user taps the tip after an empty or failed reply; a tap while
+     * a request is still in flight is ignored.
+     */
+    private void loadHDList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        Actions mAction = Actions.getInstance();
+        // Kept in the inherited field so onEvent can close it once the reply arrives.
+        waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+        mAction.getHDListOfServiceItem(mItem.getID());
+    }
+
     @Override
     public boolean onEvent(IEvent event) {
         if (event instanceof GetHairDresserListOfServiceItemEvent) {
+            mIsLoading = false;
             WaitingDialog.closeDialog(waitingDialog);
             GetHairDresserListOfServiceItemEvent e = (GetHairDresserListOfServiceItemEvent) event;
             // Only state "1" counts as success; any other state shows the data error toast and
-            // leaves the list unchanged.
+            // leaves the list unchanged, and when no rows are shown yet it also puts the error
+            // text in the tip so the user can tap it to retry.
             if (e.getState().equals("1")) {
                 // get data successful
                 List<HairDresser> barbers = e.getBarbers();
@@ -111,6 +139,7 @@
                     mHDAdapter.changeData(mHDList);
                 }
                 if (mHDList.size() == 0) {
+                    tv_tip.setText(mEmptyTipText);
                     tv_tip.setVisibility(View.VISIBLE);
                 } else {
                     tv_tip.setVisibility(View.GONE);
@@ -118,6 +147,11 @@
             } else {
                 WaitingDialog.closeDialog(waitingDialog);
                 ToastUtils.showToast(R.string.get_data_error);
+                // With no rows to fall back on, keep the error on screen; tapping the tip retries.
+                if (mHDList.size() == 0) {
+                    tv_tip.setText(R.string.get_data_error);
+                    tv_tip.setVisibility(View.VISIBLE);
+                }
             }
         }
         return false;
@@ -128,6 +162,9 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_tip:
+                loadHDList();
                 break;
             default:
                 break;
